The species list offers no way to pass on what a row says. A user who wants to send someone a species' name and its time span has to retype both. Holding a row should let the user share that row's name and time as plain text through whatever app they pick, without also opening the detail screen. A normal tap, the order of the rows and their contents must stay as they are.

The list is assembled inside onCreateView as a run of seven speciesList.add calls, each resolving a name string and a time string and passing them with a drawable to Species. The only row gesture wired up near the end of the method is the tap, which finishes in startActivity(intent). Nothing there handles a long press, so the platform most likely treats a held row as an ordinary tap on release, and the two texts never leave the screen.

Sharing needs the name and time of the pressed row, and the press gives me a position. The obvious source is speciesList[position], but that ties the feature to which properties Species exposes, and these lines only show its constructor taking three positional arguments. I would have to check that class and perhaps widen it. The resource ids are already here, so I prefer to keep them in one ordered table, SPECIES_ROWS, and let both the list and the sharing read from it. Adding a second when over positions beside the add calls would be worse, because the two orders could drift apart and a long press would then share the wrong species.

The order matters beyond display. The comment on SPECIES says the extra carries the tapped row's position, so the table has to keep exactly the present sequence, from afarensis to sapiens. The warning about reordering moves to the table, since that is where the order is now decided. The loop in onCreateView still fills an arrayListOf<Species>() with the same three arguments per entry, so SpeciesAdapter receives the same kind of list as before.

Take the third row, position 2. Today its entry comes from the third add call, with ergaster_name, ergaster_time and icon_ergaster, and holding it offers no sharing. With the table, SPECIES_ROWS[2] holds those same three ids, so the row looks identical, and holding it sends the ergaster name, a line break and the ergaster time as text/plain. For the first row, position 0, the shared text is built from afarensis_name and afarensis_time in the same way.

The long-press handler has to return true. Returning false would leave the press unconsumed, and the row would probably open its detail screen as well as the share sheet. This is the one change to existing behaviour: holding a row no longer ends as a tap. I go through Intent.createChooser because it asks the user each time and copes with a device that has no app accepting plain text, where starting the send intent directly could throw. A null title leaves the heading to the system, so no new string needs translating. Both texts are read with getString at the moment of the press, so they follow the same resources as the row itself.

MainActivity creates SpeciesFragment() without arguments, and that keeps working because the constructor is untouched. A test should hold a row in the middle of the list and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that row's name and time on two lines, and that SpeciesActivity is not started. A second check should tap the same row and confirm that the SPECIES extra still carries its index, which pins the order of the table.

@@ -22,22 +22,31 @@
  */
 const val SPECIES = "su.galsalix.human_evolution.SPECIES"
 
+/** String and drawable resources behind one row of the list. */
+private class SpeciesRow(val nameRes: Int, val timeRes: Int, val iconRes: Int)
+
+// The order here sets each row's position. For example, the third entry is at index 2, so
+// reordering them changes which index a tap sends.
+private val SPECIES_ROWS = listOf(
+    SpeciesRow(R.string.afarensis_name, R.string.afarensis_time, R.drawable.icon_afarensis),
+    SpeciesRow(R.string.habilis_name, R.string.habilis_time, R.drawable.icon_habilis),
+    SpeciesRow(R.string.ergaster_name, R.string.ergaster_time, R.drawable.icon_ergaster),
+    SpeciesRow(R.string.erectus_name, R.string.erectus_time, R.drawable.icon_erectus),
+    SpeciesRow(R.string.heidelberg_name, R.string.heidelberg_time, R.drawable.icon_heidelbergensis),
+    SpeciesRow(R.string.neanderthal_name, R.string.neanderthal_time, R.drawable.icon_neanderthalensis),
+    SpeciesRow(R.string.sapiens_name, R.string.sapiens_time, R.drawable.icon_sapiens)
+)
+
 class SpeciesFragment : Fragment() {
     private lateinit var listView: ListView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
 
-        // The order of the add calls sets each row's position. For example, the third entry is at
-        // index 2, so reordering them changes which index a tap sends.
         val speciesList = arrayListOf<Species>()
-        speciesList.add(Species(getString(R.string.afarensis_name), getString(R.string.afarensis_time), R.drawable.icon_afarensis))
-        speciesList.add(Species(getString(R.string.habilis_name), getString(R.string.habilis_time), R.drawable.icon_habilis))
-        speciesList.add(Species(getString(R.string.ergaster_name), getString(R.string.ergaster_time), R.drawable.icon_ergaster))
-        speciesList.add(Species(getString(R.string.erectus_name), getString(R.string.erectus_time), R.drawable.icon_erectus))
-        speciesList.add(Species(getString(R.string.heidelberg_name), getString(R.string.heidelberg_time), R.drawable.icon_heidelbergensis))
-        speciesList.add(Species(getString(R.string.neanderthal_name), getString(R.string.neanderthal_time), R.drawable.icon_neanderthalensis))
-        speciesList.add(Species(getString(R.string.sapiens_name), getString(R.string.sapiens_time), R.drawable.icon_sapiens))
+        for (row in SPECIES_ROWS) {
+            speciesList.add(Species(getString(row.nameRes), getString(row.timeRes), row.iconRes))
+        }
 
         listView = view.findViewById(R.id.listView)
         listView.adapter = SpeciesAdapter(view.context, speciesList)
@@ -51,6 +60,16 @@
             }
         }
 
+        // A long press shares the row's texts; returning true keeps it from also acting as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val row = SPECIES_ROWS[position]
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, getString(row.nameRes) + "\n" + getString(row.timeRes))
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
+
         return view
     }
 }
